The tests for the anchor card repeat themselves. Every follow or unfollow is spelled out as a raw click on the card followed by a hand-written wait for the button text. The two button texts, the dialog lookup, the favorites count and the favorite endpoint path are also repeated. Only one of the three waits explains why it has to come before the checks, so a new case can easily miss it. Please make each of these things stated once, so that the tests read as steps and expectations. Every existing check, wait and expected value must stay as it is.

The follow round trip is the main thing these tests exercise, and it is written out by hand three times. Each time the test fetches ll_follow from the card's view, performs a click, and then calls awaitMoving with a lambda that compares the text of btn_follow with a literal. Two of those copies are in the test that follows and unfollows, and the third is in the test that counts the new follower. The click alone appears a fourth time, in the logged-out test.

The repetition matters because click and wait belong together. The comment in the first test says that the label turning marks the end of the round trip, and that the favorites count is checked only after that. This rule holds for every logged-in follow tap, yet it is explained at only one of the three. Someone copying the follower-count test would get the code without the reason, and could drop the wait as if it were incidental.

The smaller repetitions have the same shape. The text "关注主播" appears as the starting expectation and again as the state awaited after unfollowing, while "取消关注" is awaited in two tests. These literals are easy to confuse, since one is the offer to follow and the other the offer to unfollow. Inside openCard, the same dialog lookup on the support fragment manager is written once as the tapping condition and once as the return value. The favorites list is sized twice, and two request checks share the path prefix up to "favorite/".

I want one helper that performs the follow click and then waits until the label reads a text chosen by the caller. I call it clickFollowUntil, and it takes the card and the expected label. The explanation of the round trip moves into its comment, where it covers all three uses. I prefer passing the label over having the helper read the current one and wait for the opposite. A computed target would hide the expectation in helper logic, and a test should say outright which state it expects to reach.

The logged-out test must not use that helper. It reads the next started activity immediately after the tap, and its comment says that there is deliberately no wait, because the login intent has to be started synchronously. Waiting for the label there would probably never succeed, and would in any case blur what is being checked. So I also need a plain click helper that takes the card and a view id. The logged-out test uses it directly, the room-number copy uses it for tv_zy_id, and clickFollowUntil is built on top of it.

The two button texts become constants, LABEL_FOLLOW and LABEL_UNFOLLOW, each with a comment saying which state of the viewer it stands for. I leave the other expected texts, such as "Lv.5" and the room number, as literals in the assertions. They are seeded values that a reader wants to see right where they are compared, and naming them would only add a hop. The button texts differ because they serve as both expectation and wait target, across two tests.

For the lookup in openCard I add attachedCard, which returns the room's AnchorCardDialog. The condition passed to tapUntil becomes a null comparison on it, and the return statement calls it again. I keep the second call instead of capturing the dialog inside the lambda, since a captured local would need a holder object and would make the method harder to read. The lookup still happens at the same two moments as now.

The server-side counts get two small instance methods, because they read the stub rule, which is a field of the test. One returns the size of the favorites list; the other takes the action name and returns how many requests reached that favorite endpoint. The cost of the second is that the full path can no longer be found by a text search for its last segment. I accept that because the prefix then stands in one place, and the calls with "unlike" and "like" differ only in the word that matters.

Take the first test as an example. The card starts with "关注主播". Today the click is followed by a lambda that waits for "取消关注", and then the favorites list must have size 1. With the helper, clickFollowUntil with LABEL_UNFOLLOW performs the same click and compares against the same text, and favorites() must be 1. The second round waits for "关注主播" and expects 0 in both forms. The unlike check builds "/sports-user/favorite/unlike" from the prefix and the action, which is the same string as before, and still demands exactly one request.

The follower count works out the same way. If tv_follow_num reads 12, the test stores 12 before tapping, waits for "取消关注", and expects "13". The read has to stay ahead of the tap, so I leave that line and its comment alone and replace only the click and the wait beneath it. For the logged-out case, the click is followed at once by the intent check, and the count for "like" must be 0, as it is now.

The header comment introduces the helpers by name, so it should mention the new ones; otherwise it would describe only part of the vocabulary the tests use. The comment about the round trip leaves the first test, since it now belongs to the helper. The remark that the label shows the seeded viewer not yet following stays where it is, as does the one about the separate unlike endpoint, because both are about that particular scenario.

No new test case is needed, since the behaviour under test does not move and these tests are themselves the check. What I have to verify in review is that every assertion survives with the same expected value, that each logged-in follow tap still waits before anything is counted, and that the logged-out tap still does not. All the helpers are private and the test method names do not change, so nothing outside the class is affected. No import is needed either, as the helpers use only types the class already works with.

@@ -1,7 +1,9 @@
 /*
  * Drives the anchor card of portrait room 3001 against the stub server. openCard waits for the
  * room's anchor level model, then taps the anchor bar until an AnchorCardDialog is attached; text
- * reads one of the card's views. The tests check the card's seeded labels, following and
+ * reads one of the card's views and click clicks one. clickFollowUntil clicks the follow button and
+ * waits for its label to turn; favorites and favoriteRequests count what the server holds and got.
+ * The tests check the card's seeded labels, following and
  * unfollowing as seen in the server's favorites list and request log, the room-number copy and
  * follower count, and that a logged-out follow tap opens the login screen. logOut runs after every
  * test, so the logged-out test does not inherit a session.
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomAnchorCardTest {
 
+    /** What btn_follow reads while the viewer does not follow the anchor. */
+    private static final String LABEL_FOLLOW = "关注主播";
+    /** What btn_follow reads while the viewer follows the anchor. */
+    private static final String LABEL_UNFOLLOW = "取消关注";
+
     @Rule
     public StubServerRule stub = new StubServerRule();
 
@@ -48,8 +55,37 @@
 
     private static AnchorCardDialog openCard(PortraitLivePlayerActivity room) {
         awaitMoving(() -> room.mAnchorLevelModel != null);
-        tapUntil(room.findViewById(R.id.sl_anchor_info), () -> dialog(room.getSupportFragmentManager(), AnchorCardDialog.class) != null);
+        tapUntil(room.findViewById(R.id.sl_anchor_info), () -> attachedCard(room) != null);
+        return attachedCard(room);
+    }
+
+    /** The room's anchor card, or null while none is attached. */
+    private static AnchorCardDialog attachedCard(PortraitLivePlayerActivity room) {
         return dialog(room.getSupportFragmentManager(), AnchorCardDialog.class);
+    }
+
+    private static void click(AnchorCardDialog card, int id) {
+        card.getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the follow button and waits until its label reads the given text. The label turning
+     * marks the end of the round trip; only after that may the favorites and the follower count be
+     * checked.
+     */
+    private static void clickFollowUntil(AnchorCardDialog card, String label) {
+        click(card, R.id.ll_follow);
+        awaitMoving(() -> label.equals(text(card, R.id.btn_follow)));
+    }
+
+    /** How many favorites the server holds. */
+    private int favorites() {
+        return stub.state().list("favorites").size();
+    }
+
+    /** How many requests the server got for a favorite action, "like" or "unlike". */
+    private int favoriteRequests(String action) {
+        return stub.requests("/sports-user/favorite/" + action).size();
     }
 
     /**
@@ -69,19 +105,15 @@
         assertEquals("房间号：3001", text(card, R.id.tv_zy_id));
         assertEquals("Lv.5", text(card, R.id.anchor_level));   // anchor_one's experience (seed)
         // The follow label shows that the seeded viewer does not yet follow this anchor.
-        assertEquals("关注主播", text(card, R.id.btn_follow));
+        assertEquals(LABEL_FOLLOW, text(card, R.id.btn_follow));
 
-        card.getView().findViewById(R.id.ll_follow).performClick();
-        // The label turning to the unfollow text marks the end of the round trip; only after that
-        // is the favorites count checked.
-        awaitMoving(() -> "取消关注".equals(text(card, R.id.btn_follow)));
-        assertEquals(1, stub.state().list("favorites").size());
+        clickFollowUntil(card, LABEL_UNFOLLOW);
+        assertEquals(1, favorites());
 
-        card.getView().findViewById(R.id.ll_follow).performClick();
-        awaitMoving(() -> "关注主播".equals(text(card, R.id.btn_follow)));
-        assertEquals(0, stub.state().list("favorites").size());
+        clickFollowUntil(card, LABEL_FOLLOW);
+        assertEquals(0, favorites());
         // Unfollowing uses the separate unlike endpoint, called exactly once.
-        assertEquals(1, stub.requests("/sports-user/favorite/unlike").size());
+        assertEquals(1, favoriteRequests("unlike"));
     }
 
     @Test
@@ -89,15 +121,14 @@
         Session.logIn(stub);
         PortraitLivePlayerActivity room = openPortraitRoom("3001");
         AnchorCardDialog card = openCard(room);
-        card.getView().findViewById(R.id.tv_zy_id).performClick();
+        click(card, R.id.tv_zy_id);
         ClipboardManager clipboard = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("3001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The count is read before the click, so the test holds for any seeded number: for
         // example, 12 before must read 13 once the label turns.
         long followers = Long.parseLong(text(card, R.id.tv_follow_num));
-        card.getView().findViewById(R.id.ll_follow).performClick();
-        awaitMoving(() -> "取消关注".equals(text(card, R.id.btn_follow)));
+        clickFollowUntil(card, LABEL_UNFOLLOW);
         assertEquals(String.valueOf(followers + 1), text(card, R.id.tv_follow_num));
     }
 
@@ -105,12 +136,12 @@
     public void loggedOutFollowOpensTheLoginScreen() {
         PortraitLivePlayerActivity room = openPortraitRoom("3001");
         AnchorCardDialog card = openCard(room);
-        card.getView().findViewById(R.id.ll_follow).performClick();
+        click(card, R.id.ll_follow);
 
         // This is read right after the click with no wait, so the login intent must be started
         // synchronously by the tap.
         Intent next = shadowOf(room).getNextStartedActivity();
         assertEquals(OneKeyLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, stub.requests("/sports-user/favorite/like").size());
+        assertEquals(0, favoriteRequests("like"));
     }
 }
